The friend-code sheet crashes when its code is empty or does not fit in a QR code, because the encoder's exception escapes while the UI is composing. In those cases the sheet should stay open and show a short message that distinguishes a missing code from an unencodable one.

`qrCode` calls `QRCodeWriter().encode` directly inside `remember(code)`, and nothing around the call handles failure. zxing rejects empty contents with an `IllegalArgumentException` and reports data that exceeds the largest QR symbol with a `WriterException`. Kotlin does not force callers to handle the latter, so it is easy to miss. Either exception leaves the `remember` block in the middle of composition, which normally takes down the whole screen. `FriendScreens` passes its `code` straight through, so this function is the natural place to handle both cases.

I let the remembered value be null when there is no image and choose between `Image` and `Text` afterwards. The `try` has to stay inside the `remember` calculation, because Compose does not allow a `try` around composable calls. It also means that a failed encoding is remembered for that code and not repeated on every recomposition. I check for the empty string up front instead of catching `IllegalArgumentException`, since that broad type would also hide a genuine mistake in the arguments. Only `WriterException` is caught, and only around `encode`, so a failure while drawing the bitmap still surfaces.

With `""`, the present lines throw from `encode`; the new lines show "尚無好友代碼". With 4000 lowercase letters, which exceed QR capacity, the present lines throw a `WriterException`; the new lines show "好友代碼無法轉為 QR 碼". An ordinary short handle still gets the same 200 dp image with `FilterQuality.None`. Because `code` is the key of `remember`, a sheet that starts with an empty code and later receives a real one replaces the message with the image.

The signature stays as it is, so callers need no change. The function's comment should mention the fallback. A UI test should cover the empty code, the oversized code, a normal code, and the change from empty to normal, checking that the text appears only when there is no image.

@@ -39,6 +39,7 @@
 import app.ui2.ValueCallbackAction
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import theme.ColorTokens
 
@@ -92,12 +93,18 @@
 
     /**
      * The friend-code sheet's QR code (FriendScreens.FriendCode): the code, the user's handle that the friends page's
-     * scanner reads and looks up, one pixel a module (with zxing's quiet zone) in a bitmap, drawn unsmoothed.
+     * scanner reads and looks up, one pixel a module (with zxing's quiet zone) in a bitmap, drawn unsmoothed. A code
+     * that is empty or that a QR code cannot hold gets a message in its place.
      */
     @JvmStatic
     fun qrCode(code: String, composer: Composer) = P1.composed(composer) {
         val image = remember(code) {
-            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            if (code.isEmpty()) return@remember null
+            val matrix = try {
+                QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            } catch (e: WriterException) {
+                return@remember null
+            }
             ImageBitmap(matrix.width, matrix.height).also { bitmap ->
                 val canvas = Canvas(bitmap)
                 canvas.drawRect(0f, 0f, matrix.width.toFloat(), matrix.height.toFloat(), Paint().apply { color = Color.White })
@@ -107,7 +114,12 @@
                 }
             }
         }
-        Image(image, code, Modifier.size(200.dp), filterQuality = FilterQuality.None)
+        if (image != null) {
+            Image(image, code, Modifier.size(200.dp), filterQuality = FilterQuality.None)
+        } else {
+            Text(if (code.isEmpty()) "尚無好友代碼" else "好友代碼無法轉為 QR 碼",
+                color = color(ColorTokens.textSecondary), fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
     }
 
     /**
